The five-star case only checks what happens after the dialog closes. It never checks that tapping the last star lights all five stars, or that the tap is reported. The three-star case checks both. Both star cases should pin down the lit stars and the reported event the same way.

Today `threeStarsFillThreeThankAndClose` taps `STARS[2]` and walks every container in `STARS`. For each one it checks that the second child, the lit image, is `View.VISIBLE` for `i < 3` and `View.INVISIBLE` otherwise. It also asserts that `reported("click_start3")` holds. `fiveStarsAskGoogleForTheReviewAndClose` taps `STARS[4]` and then only looks at the outcome: no toast, finishing, `canShowRate()` false, and the single `finish_rate_window` event on the bus. A change that lit only four stars on a five-star tap, or that reported the wrong event, would pass unnoticed. Five stars is the branch that leads to the review, so it deserves the same coverage as three.

I don't want to copy the visibility loop into the second test. I'll pull it into a private helper that takes the expected number of lit stars. Then the three-star case calls it with 3 and the five-star case with 5. The helper keeps the exact comparison the loop uses now: lit when the index is below the count, invisible otherwise. For a tap on index 2, the helper with count 3 expects VISIBLE at indices 0 to 2 and INVISIBLE at 3 and 4, just as today. For a tap on index 4, the helper with count 5 expects VISIBLE at all five indices. The event name follows the same pattern as `click_start3` for the third star, so the fifth star should report `click_start5`.

Placement in the five-star test matters. Its comment says the bus subscriber is unregistered before the assertions that follow the tap, so a failing check there cannot leave it on the shared bus. The new checks therefore go after the unregister call, alongside the existing assertions. At that point the activity is finishing but not destroyed, so its views still exist. The delayed close should not hide the lit images, though that probably holds rather than being certain. The log check reads `ShadowLog`, which setup clears, so only this test's taps appear there.

No production code changes, and no existing assertion is dropped or loosened. The three-star checks stay the same, just routed through the helper.

@@ -69,12 +69,9 @@
     public void threeStarsFillThreeThankAndClose() {
         activity.findViewById(STARS[2]).performClick();
 
-        for (int i = 0; i < STARS.length; i++) {
-            // After tapping index 2, the lit images of stars 1 to 3 must be visible and those of
-            // stars 4 and 5 invisible.
-            View lit = ((RelativeLayout) activity.findViewById(STARS[i])).getChildAt(1);
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, lit.getVisibility());
-        }
+        // After tapping index 2, the lit images of stars 1 to 3 must be visible and those of
+        // stars 4 and 5 invisible.
+        assertLit(3);
         // Tapping a star already counts as a choice, so canShowRate is false before the close
         // runs.
         assertFalse(RatePao.canShowRate());
@@ -103,6 +100,9 @@
         // the shared bus.
         RxBus.get().unregister("StartWindowsLinksManger", bus);
 
+        // Tapping the last star lights every star and reports the five-star choice.
+        assertLit(5);
+        assertTrue(reported("click_start5"));
         // Five stars hand over to the review, so no thanks toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Checks that the lit images of the first {@code count} stars are visible and the rest
+     * invisible.
+     */
+    private void assertLit(int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            View lit = ((RelativeLayout) activity.findViewById(STARS[i])).getChildAt(1);
+            assertEquals(i < count ? View.VISIBLE : View.INVISIBLE, lit.getVisibility());
+        }
+    }
+
+    /**
      * Looks only at logs under the AnalysisManager tag, where the dialog's events are written.
      */
     private static boolean reported(String text) {
